The user centre screen works out the login state only once, when its views are first set up. If someone logs in or out on another screen and comes back, the earnings panels keep their old visibility. After a logout, the previous account's coin total, cash and today's coins stay on screen, and a member response that arrives late can fill them in again. Refreshes also keep asking for member data while nobody is logged in.

The screen should follow the current login state every time it is resumed or shown again. A logout should clear the old balances, and no member data should be requested or drawn while logged out.

Today the login state reaches this screen through initViews alone. It reads AccountManager.getInstance().isLoggedIn() once and hides or shows moneyInfoPnl, welfareTitleTv, taskPnl, iconIv and appNameTv. The base class probably calls initViews only while the view is being set up. Nothing in onResume or onFragmentVisible looks at the login state again. Both of them only call refreshData, guarded in onResume by firstResume and in onFragmentVisible by isVisible.

refreshData itself has no notion of login. With hasPendingUser returning true, every call goes to DisplayUtil.getInstance().refreshUserExt(), including calls made for a logged-out user. renderUserInfo then writes whatever member response DisplayUtil delivers into totalBeanTv, moneyTv and dailyBeanTv. It only checks that the response and its ext exist.

That leads to a concrete failure. Take a logged-in user whose ext reports today as 120. The screen shows "今日获得120金币" with the range [4, 7) coloured. The user logs out on another screen and returns. onResume runs with firstResume already false, so refreshData asks for the user ext again. The panels keep their logged-in visibility, because initViews is probably not run again, and the 120 stays where it was. If the earlier request answers after the logout, renderUserInfo draws the old account's numbers once more. The reverse case is just as wrong. A user who was logged out when the view was built and then logs in comes back to hidden panels.

My plan is to turn the body of initViews into a method that takes the login state as a parameter and remembers which state it last laid out. I keep that state in a nullable Boolean field, appliedLoggedIn, where null means nothing has been applied yet. A second method, syncLoginState, reads the current state and compares it with the stored one. It lays the panels out again only when the two differ, and returns whether they did. initViews becomes a one-line call with the current state, so its first-time behaviour does not change.

I considered calling initViews itself from onResume and onFragmentVisible, which the code invites. initViews is an override of a base-class hook, though, and the base class may do more with it than this fragment knows, so calling it at unplanned times is risky. Re-applying visibility on every resume would also tell me nothing about whether a refresh is needed. The stored state lets me detect a real transition, and that matters for the firstResume logic described below.

Clearing the balances happens only on a logged-in to logged-out transition, which means the stored state was TRUE and the new state is false. On the very first layout for a logged-out user nothing is cleared, so the layout's own default texts stay as they are today. The cleared values are "0" for totalBeanTv, "约0元" for moneyTv, and the highlighted today line built from "0". That gives "今日获得0金币", length 7, with the coloured range [4, 5). The clearing runs inside a try and catch that prints the stack trace, matching how renderUserInfo handles failures on these same views.

To build the today line in both places I move the SpannableStringBuilder code into a small static helper that takes the amount as a string. renderUserInfo passes "" + apiResponse.ext.getToday(). Concatenating that onto "今日获得" gives the same string as before, so the span bounds 4 and sb.length() - 2 and the span flag are unchanged. For 120 the result is still length 9 with the range [4, 7). I move the explanatory comment onto the helper so it stays true. I leave the earlier plain setText on dailyBeanTv alone because the task does not concern it.

renderUserInfo gains a second early return after the null check. If AccountManager reports that nobody is logged in, the response is ignored. This covers a request that was in flight at logout time and arrives later through observeMember. Without this guard, the cleared balances could be refilled with the previous account's figures even though no new request is made.

refreshData returns at once for a logged-out user, before the hasPendingUser and hasPendingCoins checks. This also covers the first request made through observeUserInfo from onCreateView. A subclass that overrides the two flags still gets them consulted for logged-in users, as it does today. I rewrite the method's comment because "a refresh always reloads the user ext data" would no longer be true. Other parts of the app may rely on this screen calling refreshUserExt while logged out, but that seems unlikely, and it would still have to be checked.

onResume needs the most care. It currently skips its refresh on the first resume because onCreateView already asked for data. When the login state changes between view creation and that first resume, the request from onCreateView was skipped for the logged-out user. So onResume now calls syncLoginState first and refreshes when either firstResume is false or the login state changed. If initViews had not run before the first resume, syncLoginState would see null and report a change. That costs at most one extra request, but the base class probably calls initViews before then. onFragmentVisible, when visible, calls syncLoginState before its unconditional refresh. Nothing changes for the hidden case.

Two examples show the new behaviour. A logged-in user returning with no change gets no re-layout and the same refresh as before. A user who logged out elsewhere gets hidden panels, the icon and app name shown, the three balances reset to the zero texts above, and no request. The reverse transition shows the panels again and fetches fresh data. The click handlers and the fifteen-tap debug path stay exactly as they are.

Tests should pin down the following. The zero-amount today line has the range [4, 5) and the 120 line still has [4, 7). A resume with an unchanged login state does not re-layout. A true-to-false transition clears all three texts exactly once, while a first-time logged-out layout clears nothing. refreshUserExt is never called while logged out. A member response delivered after logout leaves the cleared texts alone. The first resume refreshes only when the state changed since creation.

Finally, I update the file header comment and the firstResume field comment. They describe when refreshes happen and how initViews treats logged-out users, and both would be incomplete without mentioning the re-check on return and the clearing on logout.

@@ -1,10 +1,12 @@
 /*
  * Fills the user centre screen with the coin total, the approximate cash and today's coins from
- * the member data in DisplayUtil, and refreshes that data when the screen is shown again.
- * onCreateView wires the click handlers and starts observeUserInfo, which requests a refresh and
- * renders each member response. onResume (after the first time) and onFragmentVisible request
- * fresh data later. Both cash controls open the cash-out page, fifteen quick taps on the coin icon
- * open a debug screen, and initViews hides the earnings panels from logged-out users.
+ * the member data in DisplayUtil, and refreshes that data for a logged-in user when the screen is
+ * shown again. onCreateView wires the click handlers and starts observeUserInfo, which requests a
+ * refresh and renders each member response. onResume (after the first time, or after a login
+ * change) and onFragmentVisible request fresh data later. Both cash controls open the cash-out
+ * page, and fifteen quick taps on the coin icon open a debug screen. initViews hides the earnings
+ * panels from logged-out users, and the login state is checked again whenever the screen returns,
+ * so a login or logout made elsewhere re-lays the panels and a logout clears the old balances.
  */
 package tortevik.kgvnrwws1.gbowfxdkk1.checkin;
 
@@ -45,9 +47,15 @@
     private long tapCount;
     /**
      * Lets onResume skip its refresh the first time, since observeUserInfo already requests one
-     * from onCreateView.
+     * from onCreateView. A login change seen on that first resume still forces a refresh, because
+     * the request from onCreateView is skipped for a logged-out user.
      */
     private boolean firstResume;
+    /**
+     * The login state the panels were last laid out for, or null before anything was applied.
+     * Lets syncLoginState tell a real login or logout from a plain return to the screen.
+     */
+    private Boolean appliedLoggedIn;
 
     public UserCenterFragment2() {
         trackEvent("mrfhmni");
@@ -85,6 +93,12 @@
                 noopCount();
                 return;
             }
+            // A response that arrives after logout belongs to the previous account and must not
+            // fill the cleared balances again.
+            if (!AccountManager.getInstance().isLoggedIn()) {
+                noopCount();
+                return;
+            }
             noopFlag(true);
             // 设置总金币数
             ((TextView) findViewById(R.id.totalBeanTv)).setText("" + apiResponse.ext.getCoin());
@@ -93,18 +107,39 @@
             // 设置今日金币
             ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + apiResponse.ext.getToday());
             noopCode(464255912, 0.7785043F, 0.14497269804687396, 0.34739202F);
-            // Rewrites dailyBeanTv with the amount highlighted. The span runs from after the
-            // four-character prefix to before the two-character suffix; for example, 120 gives
-            // "今日获得120金币", which has length 9 and the coloured range [4, 7).
-            SpannableStringBuilder sb = new SpannableStringBuilder("今日获得" + apiResponse.ext.getToday() + "金币");
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, sb.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(sb);
+            // Rewrites dailyBeanTv with the amount highlighted.
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildDailyText("" + apiResponse.ext.getToday()));
         } catch (Exception e) {
             // A failure while rendering is logged and the rest is skipped rather than rethrown.
             e.printStackTrace();
             return;
         }
         noopCount();
+    }
+
+    /**
+     * Builds the today line with the amount highlighted. The span runs from after the
+     * four-character prefix to before the two-character suffix; for example, "120" gives
+     * "今日获得120金币", which has length 9 and the coloured range [4, 7).
+     */
+    private static SpannableStringBuilder buildDailyText(String amount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("今日获得" + amount + "金币");
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, sb.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Resets the three balances to zero so that nothing of a previous account stays on screen.
+     */
+    private void clearBalances() {
+        try {
+            ((TextView) findViewById(R.id.totalBeanTv)).setText("0");
+            ((TextView) findViewById(R.id.moneyTv)).setText("约0元");
+            ((TextView) findViewById(R.id.dailyBeanTv)).setText(buildDailyText("0"));
+        } catch (Exception e) {
+            // As in renderUserInfo, a failure is logged rather than rethrown.
+            e.printStackTrace();
+        }
     }
 
     private void observeUserInfo() {
@@ -165,6 +200,8 @@
         noopCode(990855219, 0.9441025F, 0.2309595233134346, 0.8660446F);
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (isVisible) {
+            // A login or logout made on another screen is applied before the reload.
+            syncLoginState();
             this.refreshData();
         }
     }
@@ -173,7 +210,10 @@
     public void onResume() {
         super.onResume();
         trackEvent("putacmxp");
-        if (!firstResume) {
+        // A login or logout made on another screen is applied first. A change also forces a
+        // refresh on the first resume, since the request from onCreateView may have been skipped.
+        boolean loginChanged = syncLoginState();
+        if (!firstResume || loginChanged) {
             refreshData();
         }
         firstResume = false;
@@ -182,20 +222,53 @@
 
     @Override
     public void initViews() {
-        // Logged-out users see the app icon and name in place of the money panel, the welfare
-        // title and the task panel.
-        boolean invisible = !AccountManager.getInstance().isLoggedIn();
+        applyLoginState(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Lays the panels out for the given login state and remembers it. Logged-out users see the
+     * app icon and name in place of the money panel, the welfare title and the task panel. A
+     * change from logged in to logged out also clears the balances of the previous account; the
+     * first layout for a logged-out user leaves the texts as they are.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        boolean wasLoggedIn = Boolean.TRUE.equals(appliedLoggedIn);
+        appliedLoggedIn = loggedIn;
+        boolean invisible = !loggedIn;
         findViewById(R.id.moneyInfoPnl).setVisibility(invisible ? View.GONE : View.VISIBLE);
         noopCount();
         findViewById(R.id.welfareTitleTv).setVisibility(invisible ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(invisible ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(invisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(invisible ? View.VISIBLE : View.GONE);
+        if (invisible && wasLoggedIn) {
+            clearBalances();
+        }
+    }
+
+    /**
+     * Reads the current login state and lays the panels out again when it differs from the one
+     * last applied. Returns true when the state changed, which includes the case where nothing
+     * was applied yet.
+     */
+    private boolean syncLoginState() {
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        if (appliedLoggedIn != null && appliedLoggedIn.booleanValue() == loggedIn) {
+            return false;
+        }
+        applyLoginState(loggedIn);
+        return true;
     }
 
     public void refreshData() {
-        // With these flags as written, a refresh always reloads the user ext data and never the
-        // withdraw list. Both checks are public methods that a subclass can override.
+        // Nothing is requested for a logged-out user, whose panels are hidden and whose balances
+        // are not shown. Otherwise, with these flags as written, a refresh always reloads the user
+        // ext data and never the withdraw list. Both checks are public methods that a subclass
+        // can override.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            noopCount();
+            return;
+        }
         if (hasPendingUser()) {
             noopCheck(0.9733985627336171, 1819032178, 0.04926771F);
             DisplayUtil.getInstance().refreshUserExt();
